When the seek preview or the seek thumb cannot be drawn, the mid-ad controls either crash or say nothing. A user drag on a seek bar whose max is 0 divides by zero. A gesture layer of an unexpected type fails on a cast, and running out of memory while drawing the thumb escapes the existing handling. Other drawing failures, and a missing thumb info list, leave no trace. These cases should cost only the missing visual, playback controls should keep working, and the log should say what was skipped and why, without repeating itself on every drag step.

The seek visuals in this layer are decoration: a preview from the gesture layer, an overlay, and a bitmap for the shrinking thumb. None of them should be able to take the player down, and a missing one should be explainable from the log. The present code breaks both rules, in different places, so I start by separating the cases that crash from the cases that are silent.

The first crash is in onProgressChanged. The preview time is progress * playerControl.getDuration() / seekBar.getMaxProgress(), and nothing checks the divisor. The duration is probably a whole number, as it is compared with 60000L in the big-thumb check, so a max of 0 raises an ArithmeticException. With progress 0, duration 120000 and max 0, the present expression throws in the middle of a touch callback.

For that case I read the max once and test it before use. If it is 0 or negative, there is no position to map, so I report the max and return before the preview and the overlay. Inventing a preview time of 0 would be worse, because the user would see the first frame of the video while dragging somewhere else. Showing the overlay without a preview would only dim or cover something for no purpose.

An ordinary drag must be unaffected. Progress 250 of max 1000 on a duration of 120000 gives 30000 under the present expression, and it gives 30000 under the new one, because the arithmetic and its order stay as they are. Only the divisor comes from a local value.

The second crash is the cast. Both onProgressChanged and onStartTrackingTouch use as? for GestureLayerHost but then a hard cast to GestureLayer?. A player that is not a host yields null, which is harmless, but a host with another kind of gesture layer yields a ClassCastException. The nullable target type makes the cast look safe, although it only admits null and does not admit another class.

I put that lookup into one private function, findGestureLayer, and let both callbacks use it. It returns null silently when there is no host or no layer, since that is already an accepted situation. It reports the actual class name when the layer is of the wrong type. After that, the wrong type behaves exactly like a missing layer: the preview call is skipped, and the overlay call after it still runs. Swapping in as? at both places would stop the crash but hide a wiring mistake completely.

The third crash is less obvious. scaleBitmap and the drawing helper catch Exception, but Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and passes straight through that catch. The fallback is already decided, because both functions return null on failure and the listener may return a null Bitmap. I add a separate catch for OutOfMemoryError rather than widening to Throwable, since other errors such as a linkage failure should still surface.

The silent cases come next. Both bitmap helpers discard the exception, so a thumb that never appears gives no hint about which step failed. The messages I want carry the inputs that matter: the size and the scale factors for scaling, the intrinsic size and the target width for drawing, plus the cause. For a 48x48 bitmap scaled by 1.5 that runs out of memory, the present code lets the error propagate, whereas the new code logs the size 48x48 and the scale 1.5x1.5 and returns null.

onAnimToSmallProgress also does nothing when the point view has no drawable, and it passes intrinsicWidth on even if that is not positive. A drawable reports -1 when it has no intrinsic size, and a bitmap of that width cannot be created, so today the outcome relies on an exception being swallowed. I test for the missing drawable and for a non-positive width or height up front, and each gets its own message. The result is still null and is still not cached, so a later call can succeed once the animation has loaded.

Volume matters, because onProgressChanged runs for every drag step and the thumb listener for every step of its scale animation. I therefore remember which messages have already been reported and log each distinct message once per process. The set lives in the companion object next to bitmapCache, which is also shared by all instances. Keeping it there also means that it exists regardless of when the base constructor calls into this class.

The key for that set is the message without its cause. The text of an OutOfMemoryError often contains byte counts that differ each time, so including it would defeat the check and let the set grow. For the same reason I leave the progress value out of the message about the max. The set needs no locking as long as the callbacks arrive on the main thread, which is what view and touch callbacks do.

The thumbnail step in onPlayStatusChanged has a related gap. It explains itself when the video is portrait or short, but a null list skips the download without a word. I give that case a message in the same style, saying whether a player is bound, because those two causes call for different follow-up. A list for which shouldDownload returns false stays unlogged, since that is probably just a video whose thumbs are already there.

For logging I stay with Logger.d and the existing VideoSeekPreview tag, now held in a constant, so that one filter finds everything. Wrapping whole callbacks in a broad try block would be shorter, but it would also hide faults in the base class and lose the reason for each skip. ShortPlayVideoView constructs the layer with only a context, and that call is unaffected. Since isSeekPreviewEnabled returns false here, only a subclass that turns it on reaches the preview path.

A test should use a subclass with preview enabled. A user drag with max 0 must not throw, must not show the overlay and must log once over several calls, while 250 of 1000 on 120000 must still ask for 30000. A host with a foreign gesture layer must survive both callbacks and still show the overlay during the drag. It remains to be checked that the base onProgressChanged, which runs first, copes with a max of 0 itself.

@@ -190,14 +190,21 @@
     /**
      * With preview enabled, a user drag maps seek progress to a time as progress * duration / max.
      * Example: progress 250 of max 1000 on a duration of 120000 previews 30000. Progress updates
-     * not made by the user leave the preview alone.
+     * not made by the user leave the preview alone. Without a positive max there is no position to
+     * map, so the problem is reported and neither preview nor overlay is shown.
      */
     override fun onProgressChanged(seekBar: SeekBarProxy, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
         if (isSeekPreviewEnabled()) {
             val playerControl = this.playerControl ?: return
             if (fromUser) {
-                ((playerControl as? GestureLayerHost)?.iGestureLayer as GestureLayer?)?.showSeekPreview(true, false, progress * playerControl.getDuration() / seekBar.getMaxProgress(), playerControl.getDuration(), playerControl.getVideoThumbInfoList())
+                val maxProgress = seekBar.getMaxProgress()
+                if (maxProgress <= 0) {
+                    // The progress is left out of the message, so a whole drag is reported once.
+                    reportSeekUiFailure("Seek preview not shown, seek bar max => " + maxProgress + ".")
+                    return
+                }
+                findGestureLayer(playerControl)?.showSeekPreview(true, false, progress * playerControl.getDuration() / maxProgress, playerControl.getDuration(), playerControl.getVideoThumbInfoList())
                 showSeekOverlay(true)
             }
         }
@@ -211,7 +218,7 @@
         super.onStartTrackingTouch(seekBar)
         if (isSeekPreviewEnabled()) {
             val playerControl = this.playerControl ?: return
-            ((playerControl as? GestureLayerHost)?.iGestureLayer as GestureLayer?)?.hideSeekPreview()
+            findGestureLayer(playerControl)?.hideSeekPreview()
             showSeekOverlay(false)
         }
     }
@@ -222,6 +229,36 @@
      */
     open fun isSeekPreviewEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Gesture layer that can draw the seek preview. A player that hosts no gesture layer is normal
+     * and gives null silently; a layer of another type is reported and then treated the same way.
+     */
+    private fun findGestureLayer(playerControl: PlayerControl): GestureLayer? {
+        val hostedLayer = (playerControl as? GestureLayerHost)?.iGestureLayer ?: return null
+        val gestureLayer = hostedLayer as? GestureLayer
+        if (gestureLayer == null) {
+            reportSeekUiFailure("Seek preview not available, unexpected gesture layer => "
+                    + hostedLayer.javaClass.name + ".")
+        }
+        return gestureLayer
+    }
+
+    /**
+     * Logs why a seek visual was skipped. Drags and thumb animations repeat the same failure many
+     * times, so each distinct message is logged once per process. The cause is not part of that
+     * comparison because its text may differ on every call.
+     */
+    private fun reportSeekUiFailure(message: String, cause: Throwable? = null) {
+        if (!reportedSeekUiFailures.add(message)) {
+            return
+        }
+        if (cause == null) {
+            Logger.d(SEEK_PREVIEW_TAG, message)
+        } else {
+            Logger.d(SEEK_PREVIEW_TAG, message + " Cause => " + cause)
+        }
     }
 
     /**
@@ -350,6 +387,13 @@
             matrix.postScale(scaleX, scaleY)
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         } catch (e: Exception) {
+            reportSeekUiFailure("Seek thumb not scaled, size => " + width + "x" + height
+                    + ", scale => " + scaleX + "x" + scaleY + ".", e)
+            return null;
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception; the thumb is optional, so playback goes on without it.
+            reportSeekUiFailure("Out of memory, seek thumb not scaled, size => " + width + "x" + height
+                    + ", scale => " + scaleX + "x" + scaleY + ".", e)
             return null;
         }
     }
@@ -379,6 +423,14 @@
             drawable.draw(canvas)
             return bitmap
         } catch (e: Exception) {
+            reportSeekUiFailure("Seek thumb not drawn, drawable size => " + drawable.intrinsicWidth + "x"
+                    + drawable.intrinsicHeight + ", target width => " + width + ".", e)
+            return null;
+        } catch (e: OutOfMemoryError) {
+            // Same fallback as in scaleBitmap.
+            reportSeekUiFailure("Out of memory, seek thumb not drawn, drawable size => "
+                    + drawable.intrinsicWidth + "x" + drawable.intrinsicHeight
+                    + ", target width => " + width + ".", e)
             return null;
         }
     }
@@ -390,15 +442,22 @@
             // big seek thumbnails are only fetched for long landscape videos
             this.playerControl?.takeIf { it.isPortrait() || it.getDuration() < 60000L }?.let {
                 // Logs why the download is skipped before leaving onPlayStatusChanged.
-                Logger.d("VideoSeekPreview",
+                Logger.d(SEEK_PREVIEW_TAG,
                         "Do not download video's big thumb, portrait => " + it.isPortrait() + ", duration => "
                                 + it.getDuration() + ".")
                 return
             }
-            // A null list skips the download, and VideoThumbDownloader decides whether a non-null
-            // list still needs one.
             val videoThumbInfoList = this.playerControl?.getVideoThumbInfoList()
-            if (videoThumbInfoList != null && VideoThumbDownloader.shouldDownload(videoThumbInfoList)) {
+            if (videoThumbInfoList == null) {
+                // Without a list the preview has no pictures; an unbound player and a player
+                // without thumb info are told apart.
+                Logger.d(SEEK_PREVIEW_TAG,
+                        "Do not download video's big thumb, thumb info list => null, player bound => "
+                                + (this.playerControl != null) + ".")
+                return
+            }
+            // VideoThumbDownloader decides whether the list still needs a download.
+            if (VideoThumbDownloader.shouldDownload(videoThumbInfoList)) {
                 VideoThumbDownloader.download(videoThumbInfoList, null)
             }
         }
@@ -426,6 +485,17 @@
          * process; nothing in this class removes entries. Keyed by Lottie frame number.
          */
         private val bitmapCache = HashMap<Float, Bitmap>()
+
+        /**
+         * Log tag shared by everything that concerns the seek preview and the seek thumb.
+         */
+        private const val SEEK_PREVIEW_TAG = "VideoSeekPreview"
+
+        /**
+         * Messages reportSeekUiFailure has already logged. Only view callbacks on the main thread
+         * use it, so it is not synchronized.
+         */
+        private val reportedSeekUiFailures = HashSet<String>()
 
     }
 
@@ -518,7 +588,14 @@
                 var bitmap = bitmapCache[frameKey]
                 if (bitmap == null) {
                     val drawable = progressPointView?.drawable
-                    if (drawable != null) {
+                    if (drawable == null) {
+                        reportSeekUiFailure("Seek thumb not drawn, the point animation has no drawable.")
+                    } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                        // No bitmap can be created from such a size; nothing is cached, so a later
+                        // call tries again.
+                        reportSeekUiFailure("Seek thumb not drawn, point animation size => "
+                                + drawable.intrinsicWidth + "x" + drawable.intrinsicHeight + ".")
+                    } else {
                         // Rendered at the drawable's own size first, then scaled to the target
                         // width while keeping the aspect ratio.
                         val drawnBitmap = drawToBitmap(drawable, drawable.intrinsicWidth)
